On a short window, such as a phone in landscape or split screen, or with a large font size, the empty views for saved places and saved routes do not fit. The illustration takes most of the height, the title gets squeezed, and the description below it can vanish completely. That description is the only thing the user can tap to start exploring, so the screen becomes a dead end.

Both empty views should scroll when they are taller than the space they get, so every part can be read and tapped. When there is enough room, they should look and behave as they do today.

Both empty views are built the same way. A Column fills the available space, insets its content by 60.dp on each side, centres it vertically, and stacks an illustration of EmptyImageSize, a title and a description. The description carries the clickable that calls onExplore, and the comment above it says outright that only this text is tappable. So the most important element of the view is also the last one in the stack.

That order matters because of how a plain Column measures. It goes through its children from the top and offers each one only the height the earlier ones have left. Nothing in either modifier chain lets the content grow past the viewport. When the space is short, the shortage is not shared out: the illustration takes its 160.dp first, and the texts get whatever remains.

Suppose the view gets 200.dp of height, which is easy to reach in landscape or split screen once tabs and system bars have taken their part. I read space24 and space16 as 24.dp and 16.dp, as their names suggest. The illustration uses 160.dp, leaving 40.dp. The title's top padding takes 24.dp of that, so its text is left with 16.dp, which probably cuts off a title style. The description is then offered nothing, so it has no height to draw in. The user sees a picture and a clipped title, with no sign that exploring is possible.

A large font size leads to the same place on a taller window, because the title and description wrap onto more lines while the illustration stays at 160.dp. Translations longer than the default strings push the same way. This is therefore not just a landscape problem; it is about content whose height is not known in advance sitting in a container that assumes it fits.

The fix I want is to make the Column scrollable, with verticalScroll placed after fillMaxSize. The placement does real work. fillMaxSize sets both the minimum and maximum height to the viewport, and verticalScroll lifts only the maximum for its content. The Column is therefore still at least as tall as the viewport, so Arrangement.Center keeps working when there is room, and it can grow beyond the viewport when there is not.

Take the 200.dp window again, and assume the title needs 24.dp and the description 40.dp. The content now measures 160 plus 24 plus 24 plus 16 plus 40, which is 264.dp. Every child gets its full height, the view opens at the top with the illustration, and there are 64.dp to scroll, which brings the whole description into reach.

With 600.dp of height, the same content leaves 336.dp free. Centring puts 168.dp above and 168.dp below, under the present lines and under the new ones alike. The scroll range is zero, so nothing moves on a drag. That is the case most users see, and it has to stay as it is.

I put the horizontal padding after verticalScroll rather than before it. The content is still inset by 60.dp on each side, so the text wraps at the same width. The difference is that the scrollable area spans the full width, so a drag that starts in the side margin also moves the view. With the opposite order those margins would be dead strips, and on a narrow split-screen window they are a good share of the surface.

I considered shrinking the illustration on small windows instead. It would help in the 200.dp example, but it only moves the limit: a large enough font size or a long enough translation still pushes the description out. It would also need a height threshold that nothing here provides. Giving the image a weight so it absorbs the shortage has a similar flaw, since the two texts alone can exceed the space. Scrolling handles every height with a single rule.

The two views differ only in their drawable and their two strings. Adding the same scroll call to two copies would work today, but the modifier order is subtle, and one copy could easily drift from the other. I would rather have the layout once, in a private composable called PelvaTraEmptyContent, and let PelvaTraPlacesEmpty and PelvaTraRoutesEmpty supply their own content. Both keep their names and their single onExplore parameter, so code that calls them compiles as before.

The shared layout takes a Painter and two Strings rather than resource ids. The wrappers then keep calling painterResource and stringResource exactly as they do now, and there are no bare Int parameters that could be swapped by accident. It costs one import for Painter, next to the two foundation imports for rememberScrollState and verticalScroll. The remark about onExplore being wired to actions::onRoute belongs to the routes view, so it stays there, while the note on the tappable text and on clip coming before clickable moves with the code it explains.

One constraint comes with this. verticalScroll refuses to be measured with an infinite maximum height, so these views must not be placed inside another vertically scrolling parent. The present Column would tolerate that. Each list swaps to its empty view in place of a grid, and that grid is probably lazy and has the same requirement, so I expect the slot to be bounded. It is still worth checking any other place that uses these two composables.

Scroll state needs little thought. rememberScrollState is saveable and sits inside the shared composable, so each place that calls it gets its own position, and neither view has to expose a new parameter. If the window grows until everything fits, the maximum offset falls to zero and the content returns to its centred position, so rotating back to portrait leaves nothing stranded halfway.

A Compose UI test should give each empty view a box 200.dp high, scroll to the description, assert that it is displayed, click it and check that onExplore runs once. Run against both views, that pins the behaviour that is missing now. A second case in a tall box should check that the content is still centred, with equal space above the illustration and below the description, because that is what would break if someone later moved verticalScroll ahead of fillMaxSize. Repeating the first case with a raised font scale would cover the other way of running out of height.

@@ -4,8 +4,8 @@
  * builds one tab per page and shows the content of the first page flagged as selected. Places
  * appear as a grid of cards, each with a collage of up to three preview images loaded through
  * GlideImage. Routes appear as a grid of RouteListItem entries. Each list swaps to its own empty
- * view when it has no items, and the device size class read from LocalDeviceSize sets the grid
- * column count and padding.
+ * view when it has no items, and both empty views scroll when the window is too short for them.
+ * The device size class read from LocalDeviceSize sets the grid column count and padding.
  */
 package com.bratanex.guiarepsol.features.pelvatra.ui
 
@@ -25,12 +25,15 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Card
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.pluralStringResource
@@ -68,25 +71,37 @@
  */
 val EmptyImageSize = 160.dp
 
-@Composable
-fun PelvaTraPlacesEmpty(
+/**
+ * Layout shared by the places and routes empty views. The content is centred when it fits and
+ * scrolls when it does not, so the description, the only way to start exploring from here, stays
+ * reachable on short windows and with large fonts. Needs a bounded height from its parent.
+ */
+@Composable
+private fun PelvaTraEmptyContent(
+  image: Painter,
+  title: String,
+  description: String,
   onExplore: () -> Unit,
 ) {
+  // fillMaxSize comes before verticalScroll so the column is at least as tall as the viewport,
+  // which is what keeps Arrangement.Center working. The padding comes last so that drags starting
+  // in the side margins scroll too.
   Column(
     modifier =
       Modifier
         .fillMaxSize()
+        .verticalScroll(rememberScrollState())
         .padding(horizontal = 60.dp),
     verticalArrangement = Arrangement.Center,
     horizontalAlignment = Alignment.CenterHorizontally,
   ) {
     Image(
-      painter = painterResource(id = R.drawable.img_empty_places),
+      painter = image,
       contentDescription = null,
       modifier = Modifier.size(EmptyImageSize),
     )
     Text(
-      text = stringResource(R.string.pelvatra_places_empty_title),
+      text = title,
       modifier = Modifier.padding(top = SpacingTokens.space24),
       textAlign = TextAlign.Center,
       style = RdsTypography.typographyTitle1,
@@ -94,7 +109,7 @@
     // Only this description text is tappable, not the whole empty view. The clip comes before
     // clickable so the press feedback follows smallShape rather than a plain rectangle.
     Text(
-      text = stringResource(R.string.pelvatra_places_empty_desc),
+      text = description,
       modifier =
         Modifier
           .padding(top = SpacingTokens.space16)
@@ -107,41 +122,29 @@
 }
 
 @Composable
+fun PelvaTraPlacesEmpty(
+  onExplore: () -> Unit,
+) {
+  PelvaTraEmptyContent(
+    image = painterResource(id = R.drawable.img_empty_places),
+    title = stringResource(R.string.pelvatra_places_empty_title),
+    description = stringResource(R.string.pelvatra_places_empty_desc),
+    onExplore = onExplore,
+  )
+}
+
+@Composable
 fun PelvaTraRoutesEmpty(
   onExplore: () -> Unit,
 ) {
-  Column(
-    modifier =
-      Modifier
-        .fillMaxSize()
-        .padding(horizontal = 60.dp),
-    verticalArrangement = Arrangement.Center,
-    horizontalAlignment = Alignment.CenterHorizontally,
-  ) {
-    Image(
-      painter = painterResource(id = R.drawable.img_empty_routes),
-      contentDescription = null,
-      modifier = Modifier.size(EmptyImageSize),
-    )
-    Text(
-      text = stringResource(R.string.pelvatra_routes_empty_title),
-      modifier = Modifier.padding(top = SpacingTokens.space24),
-      textAlign = TextAlign.Center,
-      style = RdsTypography.typographyTitle1,
-    )
-    // Mirrors the places empty view. Here onExplore comes from PelvaTraRoutes, which
-    // PelvaTraScreen wires to actions::onRoute rather than actions::onExplore.
-    Text(
-      text = stringResource(R.string.pelvatra_routes_empty_desc),
-      modifier =
-        Modifier
-          .padding(top = SpacingTokens.space16)
-          .clip(smallShape)
-          .clickable(onClick = onExplore),
-      textAlign = TextAlign.Center,
-      style = RdsTypography.secondary(RdsTypography.typographyBody1),
-    )
-  }
+  // Mirrors the places empty view. Here onExplore comes from PelvaTraRoutes, which
+  // PelvaTraScreen wires to actions::onRoute rather than actions::onExplore.
+  PelvaTraEmptyContent(
+    image = painterResource(id = R.drawable.img_empty_routes),
+    title = stringResource(R.string.pelvatra_routes_empty_title),
+    description = stringResource(R.string.pelvatra_routes_empty_desc),
+    onExplore = onExplore,
+  )
 }
 
 @Composable
